The popular-user ranking rows look interactive but nothing happens when they are tapped. Each row shows a follow-state button (follow, following or mutual) and an avatar, yet the adapter never reports taps on either, so the screen hosting the list has no way to follow or unfollow straight from the ranking or open a user's card from the avatar. The screen should be able to opt in and learn which user's button or avatar was tapped. Screens that do not opt in should behave exactly as they do now.

Today the adapter is display-only. In the branch where a row is first inflated it finds six views, stores them in a ViewHolder and tags the row with it. It attaches nothing to any of them. When binding, it reads the RankUserInfo at the position and fills the rank, the Glide avatar, the nickname, the popularity, the daily rate, and the follow button. The button's text, colour and background come from getAttention(): 3 shows each_regard, 1 shows press_regard, and any other value shows regard on an orange fill. The file header says plainly that the adapter registers no click listeners.

That is the gap. The button is styled as a call to action, but a tap on it does nothing of its own. The only way the hosting screen learns of a tap is the ListView's item click, which reports the whole row. It cannot tell the follow button from the rest of the row. Following straight from the ranking is therefore impossible, and so is treating an avatar tap as "open this user".

I want the adapter to report two kinds of tap, one on the follow button and one on the avatar. Each report carries the list position and the RankUserInfo it belongs to. The adapter should not decide what a tap means. Whether a tap on a button showing press_regard should unfollow, and how to reach the server, belongs to the screen. The adapter only knows which row was bound to which view. So I am adding a small public callback interface with two methods, plus a setter for it. Callers use the setter by name, but the task does not need to name it.

One option is to create a new anonymous OnClickListener for every bind, closing over the current position. That allocates two objects per getView call while the list scrolls, and with the file's Java style it would also need a final copy of the holder. I prefer to make the ViewHolder itself the click listener. It is already a non-static inner class, so it can read the adapter's listener field and rankUsers directly. I attach it to the button and the avatar once, in the inflation branch, and record the bound position in the holder on every bind. A recycled row then reports whichever position it shows now, not the one it was created for.

The other obvious place for this would be AdapterView.OnItemClickListener on the list. But that reports only the row, which is exactly the limitation I am removing. It also lives in the caller, not in the adapter that owns the views.

Backward compatibility is the main edge case. RankFragment builds the adapter with the activity and calls setRankUsers. It never sets a listener, and it must behave as before. Calling setOnClickListener on a view also marks it clickable. A clickable avatar and button would swallow touches that now fall through to the list row, and they would show pressed states they never had. So on every bind I set both views' clickable flag according to whether a listener is present. Binding runs after inflation, so the flag chosen at bind time wins. With no listener, the two views stay non-clickable, and a touch on them goes to the row as it does today.

The setter calls notifyDataSetChanged. Rows already on screen rebind and pick up the new clickable state right away. Without that, setting or clearing the listener would only affect rows that happen to be rebound later by scrolling.

There is also a stale-position case. setRankUsers keeps the caller's list, and a caller may shrink that list before the ListView rebinds, so a tap can reach a holder whose recorded position is now past the end. Inside onClick I check the position against rankUsers.size() before calling get, and I ignore the tap if it is out of range. I also return early if the listener has been cleared, since a click already dispatched could arrive after the setter was called with null.

For an example, take a list with three users where the user at position 1 has attention 1, so the button reads press_regard with an orange stroke. Today, tapping that button either does nothing or, at most, produces an item click for position 1 through the list, with no sign that the button was the target. Once a listener is set, the same tap calls onRegardClick(1, user). That user's getAttention() returns 1, so the screen knows to treat it as an unfollow.

A second example: a row first inflated for position 0 is recycled and bound to position 2. Its holder's position becomes 2 during that bind, so an avatar tap reports onAvatarClick(2, thirdUser), not the first user. With no listener set, the same avatar tap finds a non-clickable view, and the touch reaches the row exactly as now.

The adapter still does not change the attention value itself, and it does not redraw the button after a tap. The button state keeps coming from getAttention(), and the header comment already says a changed value shows after setRankUsers or another notifyDataSetChanged. That is the route a caller takes after a successful follow. I am rewriting the header sentence that says no click listeners are registered, because that sentence becomes false. The rest of the header still holds. The constructor, getCount, getItem, getItemId and setRankUsers keep their signatures and behaviour.

A test should pin down four things. First, with no listener set, the button and avatar of a bound row are not clickable. Second, after setting a listener, performClick on the button of the row at position n calls onRegardClick with n and the nth RankUserInfo, and performClick on the avatar calls onAvatarClick with the same pair. Third, a recycled convertView reports the position it was last bound to. Fourth, a click on a holder whose position is beyond the current list size calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Binds RankUserInfo rows into item_rank_user views, recycling them through a ViewHolder. Each row
  * shows the rank, an avatar loaded by Glide, the nickname, popularity, daily rate and a
- * follow-state button. The adapter only displays data and registers no click listeners. The button
+ * follow-state button. Taps on the avatar and on the follow-state button are reported to an
+ * optional listener; without one both views stay unclickable and the adapter only displays data. The button
  * state comes straight from each user's attention value, so a changed value shows after
  * setRankUsers or another notifyDataSetChanged.
  */
@@ -38,6 +39,27 @@
      * Starts empty, so getCount is 0 until setRankUsers is called.
      */
     private List<RankUserInfo> rankUsers = new ArrayList<>();
+    /**
+     * Receives avatar and follow-button taps; null leaves both views unclickable.
+     */
+    private OnRankUserClickListener clickListener;
+
+    /**
+     * Callback for taps inside a ranking row. The adapter only reports which user was tapped;
+     * following, unfollowing or opening the user's card is up to the listener.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * The follow-state button of the row at position was tapped. The user's attention value
+         * tells which state the button showed.
+         */
+        void onRegardClick(int position, RankUserInfo user);
+
+        /**
+         * The avatar of the row at position was tapped.
+         */
+        void onAvatarClick(int position, RankUserInfo user);
+    }
 
     public RankUserAdapter(Activity activity) {
         this.activity = activity;
@@ -73,11 +95,20 @@
             holder.popularityText = (TextView) convertView.findViewById(R.id.tv_popularity);
             holder.rateText = (TextView) convertView.findViewById(R.id.tv_dayrate);
             holder.regardText = (TextView) convertView.findViewById(R.id.btn_regard);
+            // The holder handles both taps and reads the position it was last bound to, so a
+            // recycled row reports the user it currently shows.
+            holder.regardText.setOnClickListener(holder);
+            holder.avatarImage.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        // setOnClickListener made both views clickable; without a listener they go back to
+        // unclickable so touches reach the list row as before.
+        holder.regardText.setClickable(clickListener != null);
+        holder.avatarImage.setClickable(clickListener != null);
         RankUserInfo user = rankUsers.get(position);
         holder.rankText.setText(String.valueOf(user.getPopRank()));
         // The avatar URL is the configured image domain followed by the user's head image path.
@@ -124,12 +155,40 @@
         notifyDataSetChanged();
     }
 
-    private final class ViewHolder {
+    /**
+     * Sets the listener for avatar and follow-button taps, or clears it with null. Visible rows
+     * are rebound so their clickable state follows at once.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private final class ViewHolder implements View.OnClickListener {
         TextView rankText;
         ImageView avatarImage;
         TextView nicknameText;
         TextView popularityText;
         TextView rateText;
         TextView regardText;
+        /**
+         * Position this row was last bound to in getView.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the caller's list shrunk, since this row
+            // was bound; such taps are ignored.
+            if (clickListener == null || position < 0 || position >= rankUsers.size()) {
+                return;
+            }
+            RankUserInfo user = rankUsers.get(position);
+            if (v == regardText) {
+                clickListener.onRegardClick(position, user);
+            } else if (v == avatarImage) {
+                clickListener.onAvatarClick(position, user);
+            }
+        }
     }
 }
